Pressing back on the main screen always closes the app at once, even from the courses, about or terms screens. Back from a secondary screen should return to the home tab, and on home a second press should be needed to exit, so one slip does not leave the app.

Today onBackPressed only calls super.onBackPressed(). This is the main screen, so one press from any tab or drawer destination most likely finishes the activity. The class already declares doubleBackToExitPressedOnce, initialised to false, but nothing reads it, so the double-press guard was intended and never built. The tab switching cannot help either: showFragment replaces the container with commitAllowingStateLoss and never adds to the back stack, so there is no earlier fragment for the system to return to.

I want back to check what the container holds by asking fragmentManager for the fragment at R.id.fragment_container. If that fragment's tag is not HOME_FRAGMENT, back calls showHomeFragment. Routing through the existing navigation, rather than replacing the fragment by hand, keeps the drawer and bottom-bar checks in step through setFrag. Only on home does the double-press logic run. The first press sets the flag, shows a short Toast and posts a reset on fragmentContainer after 2000 ms. A second press inside that window calls super.onBackPressed(). The inherited showToast takes a string resource id and no suitable resource exists, so I use Toast with a literal message, as the file already uses a literal for the "Please wait.." progress dialog message. Posting the reset on a bound view avoids a separate Handler.

Edge cases: if the container is still empty, for example while the update check is pending behind the progress dialog, jumping to home would skip that flow. So an empty container falls straight through to the double-press path. fragmentManager is static and assigned only in setUp, so a null manager is treated the same way. The forced-update dialog and MessageDialog are dialog fragments and probably handle back themselves.

Examples. On the Explore courses tab, one press now closes the activity; afterwards it shows HomeFragment and checks bottom item 0. On home, one press now exits; afterwards it shows the toast, and a second press within 2000 ms exits. A test should pin both paths, plus a third press after the reset that shows the toast again.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
@@ -456,7 +457,20 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Away from home, back returns to the home tab instead of leaving the app.
+        Fragment current = fragmentManager != null ? fragmentManager.findFragmentById(R.id.fragment_container) : null;
+        if (current != null && !HOME_FRAGMENT.equals(current.getTag())) {
+            showHomeFragment();
+            return;
+        }
+        // On home, a second press within two seconds leaves the app.
+        if (doubleBackToExitPressedOnce) {
+            super.onBackPressed();
+            return;
+        }
+        doubleBackToExitPressedOnce = true;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+        fragmentContainer.postDelayed(() -> doubleBackToExitPressedOnce = false, 2000);
     }
 
 
